The popup behind a reopened entry's reason link is hard to read for some data. If one reason or comment contains a malformed escape, every entry in that list is shown undecoded. Wrapped or multi-line entries run back under their bullet, so it is hard to see where the next one starts. Blank entries show as lone bullets, and an empty list still takes up room.

Each entry should be decoded independently, with its text aligned beside its bullet. Blank entries and lists without text should be left out, and the link should appear only when there is something to read.

The popup gets its text in two steps. `buildBulletList` joins all entries of a list into one string and puts the escaped form of the bullet before each of them. `unescapeOrRaw` then passes that whole string through `StringEscapeUtils.unescapeJava`, which turns the bullets and any escapes inside the entries into characters. The bullets are written escaped only because the decoder runs over them later, so the two functions depend on each other for no benefit to the reader of the popup.

The cost of that coupling shows when one entry is malformed. `unescapeJava` throws `IllegalArgumentException` for a backslash-u that is not followed by four hex digits, and the catch branch falls back to the complete joined string with only the bullets replaced. One bad entry therefore decides how all its neighbours are displayed.

Take a list of two reasons, where the first is `Caf\u00e9 closed` with the escape spelled out and the second is `see C:\users`. The decoder reads `\u` in the second reason, finds `sers` instead of hex digits and throws. Under the present code the popup shows `Caf\u00e9 closed` on the first line, although that entry is perfectly valid. If each entry is decoded separately, the first line reads `Café closed` and the second still reads `see C:\users`, as it was typed.

So decoding has to happen per entry, before any bullet is added. I keep `unescapeOrRaw` with its signature and its try/catch, but call it with a single entry, and the fallback then simply returns the text it was given. For well-formed entries the decoded characters match what the joined string gives, because the separator between entries is a real newline and not an escape that the decoder would touch.

One small difference follows in the fallback. Today the replacement in the catch branch also converts an escaped bullet that a user happened to type in an entry of a malformed list. With the new fallback a malformed entry is left exactly as written, which is what the word raw in the function name promises. A well-formed entry containing that escape is still decoded to a bullet character.

The second weakness is layout. The text is a plain `String`, so a long comment that wraps continues at the left edge, directly under its bullet. An entry such as `Room locked\nafter 6 pm`, once its escape is decoded, puts `after 6 pm` at the same left edge. In a list with several entries, the only sign of a new entry is then the bullet itself, in a column it shares with ordinary words.

A hanging indent solves this, and Android offers two obvious spans for it. `BulletSpan` draws its own dot, but choosing the radius of that dot needs a constructor from API 28, and the default radius is given in pixels, so it looks tiny on a dense screen. I prefer to keep the bullet character that users see now and add `LeadingMarginSpan.Standard`, with the indent measured from the text view's own `paint`. The indent then follows whatever text size the layout sets.

`LeadingMarginSpan.Standard` applies its first-line margin to the first line of every paragraph, not just once per span. A single span with margins 0 and `indent` over a multi-line entry would therefore leave the start of each further paragraph at the left edge. For that reason I split each entry at newlines and give every piece its own span: 0 then `indent` for the piece with the bullet, and `indent` for both margins on later pieces. An empty piece gets no span, because an exclusive span of zero length is not valid in a `SpannableStringBuilder`, and there is nothing on that line to indent anyway.

For the simple list `["A", "B"]` the characters do not change. Both the present and the new code give a bullet and `A`, a newline, then a bullet and `B`, with no newline at the end. What is new is two spans, one over the first three characters and one over the last three, and they only become noticeable when a line is too long for the popup.

The third weakness concerns lists without anything to read. `bind` checks only the size of each list, so a `reasons` list holding a single empty string makes the link visible, and tapping it shows a bullet with no text. When only one list is filled, the other text view is set to an empty string but stays in place, so with a `WRAP_CONTENT` height it can still claim a line of space in the popup.

I want one definition of what counts as readable, used both for the link and for the popup. `readableEntries` decodes each entry and drops those that are blank afterwards, and it accepts a null list. Checking after decoding matters, because an entry consisting only of an escaped newline is not blank before it. `bind` shows the link when either list has a readable entry, and `showEntries` hides a text view whose list has none. With reasons `["", "Lights off"]` and null comments, the popup now shows one bullet line and no comment view, where today it shows a lone bullet, then the reason, then an empty view.

The trade-off is that entries are now decoded in `bind` as well as on the click. These are a few short strings per reopening, so I accept that rather than store prepared text in the holder, which would bring in a second state to keep in step when the holder is reused. The adapter still constructs the holder from a context and a binding and calls `bind` and `setTimeLine`, and none of those signatures change.

Hiding a text view assumes that the popup layout still looks right when one of the two is `GONE`. That is probably so for two stacked views, but the layout should be checked, in particular whether anything is anchored to the reasons view. The header comment also needs to change, since it says the two functions must be used together, and that stops being true.

Tests should pin down the `Café` example, with one valid and one malformed entry in the same list, and the characters produced for `["A", "B"]`. They should also cover a two-line entry whose second line carries `indent` as its first-line margin, an entry with an empty line in the middle, and a list with a blank entry. On the binding side, the link should stay hidden for null, empty and all-blank lists and appear when only the comments have text.

@@ -1,8 +1,9 @@
 /*
  * Fills one reopening entry of a request's timeline: a colored "Reopened" label (with the count
  * when above one), a reason link and the time of the last action. Tapping the reason link shows a
- * popup beside it that lists reasons and comments as bullet lines. buildBulletList writes escaped
- * bullets and unescapeOrRaw turns them into characters, so the two must be used together.
+ * popup beside it that lists reasons and comments as bullet lines, leaving out a list without any
+ * text. readableEntries decodes each entry on its own, and buildBulletList then adds the bullets
+ * and indents, so a malformed escape in one entry does not affect the others.
  * setTimeLine hides timeLineView for the final entry.
  */
 package com.privatra.collpoll.campushelpcenter.viewholder
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.ceil
+
 import org.apache.commons.lang3.StringEscapeUtils
 
 internal class ReopenedDetailViewHolder(
@@ -45,10 +51,10 @@
         } else {
             reopenedBinding.reopenCountTextView.text = Html.fromHtml("<font color='#FF0000'>Reopened</font>")
         }
-        // The link is shown if either list has entries, so one of the popup's two text views may
-        // be empty.
-        if (reopeningDetail.reasons != null && reopeningDetail.reasons!!.size > 0 ||
-            reopeningDetail.comments != null && reopeningDetail.comments!!.size > 0
+        // The link is shown if either list has an entry with text, so one of the popup's two text
+        // views may have nothing to show and is then hidden.
+        if (readableEntries(reopeningDetail.reasons).isNotEmpty() ||
+            readableEntries(reopeningDetail.comments).isNotEmpty()
         ) {
             reopenedBinding.reopenReasonTextView.visibility = View.VISIBLE
             reopenedBinding.reopenReasonTextView.setOnClickListener { v: View ->
@@ -83,8 +89,8 @@
         val reasonTextView = popupView.findViewById<TextView>(R.id.reasons_text_view)
         val commentTextView = popupView.findViewById<TextView>(R.id.comments_text_view)
 
-        reasonTextView.text = unescapeOrRaw(buildBulletList(reasons))
-        commentTextView.text = unescapeOrRaw(buildBulletList(comments))
+        showEntries(reasonTextView, reasons)
+        showEntries(commentTextView, comments)
 
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -117,33 +123,55 @@
         }
     }
 
-    // Falls back to the entries as written, with only the bullets turned into characters.
+    // Hides the text view if the list has nothing to read, so it takes no room in the popup.
+    private fun showEntries(textView: TextView, entries: ArrayList<String>?) {
+        val readable = readableEntries(entries)
+        // Measured with the view's own paint, so the indent follows its text size.
+        val indent = ceil(textView.paint.measureText(BULLET)).toInt()
+        textView.text = buildBulletList(readable, indent)
+        textView.visibility = if (readable.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Blank entries are dropped after decoding, since an escaped newline alone is blank too.
+    private fun readableEntries(entries: ArrayList<String>?): List<String> =
+            entries.orEmpty().map { unescapeOrRaw(it) }.filter { it.isNotBlank() }
+
+    // Decodes a single entry, and falls back to the entry as written.
     private fun unescapeOrRaw(text: String): String = try {
         // unescapeJava throws IllegalArgumentException when an entry itself holds a malformed
         // escape, such as a backslash-u not followed by four hex digits.
         StringEscapeUtils.unescapeJava(text)
     } catch (e: IllegalArgumentException) {
-        text.replace("\\u2022 ", "\u2022 ")
+        text
     }
 
-    // Bullets are written escaped and turned into characters by unescapeJava in the caller.
-    private fun buildBulletList(entries: ArrayList<String>?): String {
-        val builder = StringBuilder()
-        if (entries != null && entries.size > 0) {
-            var i = 0
-            for (text in entries) {
-                // No newline follows the last entry. For example, ["A", "B"] gives an escaped
-                // bullet and "A", a newline, then an escaped bullet and "B". Null or empty entries
-                // give an empty string.
-                if (i == entries.size - 1) {
-                    builder.append("\\u2022 ").append(text)
-                } else {
-                    builder.append("\\u2022 ").append(text).append("\n")
+    // Wrapped and further lines of an entry are indented by indent pixels, which lines them up
+    // with the text after the bullet.
+    private fun buildBulletList(entries: List<String>, indent: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (entry in entries) {
+            // The first margin of a span applies to every paragraph it covers, so each line of the
+            // entry gets a span of its own.
+            entry.split('\n').forEachIndexed { i, line ->
+                // No newline follows the last entry. For example, ["A", "B"] gives a bullet and
+                // "A", a newline, then a bullet and "B". An empty list gives an empty text.
+                if (builder.isNotEmpty()) {
+                    builder.append('\n')
                 }
-                ++i
+                val start = builder.length
+                if (i == 0) {
+                    builder.append(BULLET)
+                }
+                builder.append(line)
+                // An empty line has nothing to indent, and the span must not have zero length.
+                if (builder.length > start) {
+                    val firstIndent = if (i == 0) 0 else indent
+                    builder.setSpan(LeadingMarginSpan.Standard(firstIndent, indent),
+                            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
-        return builder.toString()
+        return builder
     }
 
     fun setTimeLine(isFinal: Boolean) {
@@ -151,6 +179,9 @@
     }
 
     companion object {
+        // Written before each entry. Its width is also the indent of the entry's other lines.
+        private const val BULLET = "\u2022 "
+
         /**
          * The lists are read at click time from the ReopeningDetail captured in bind.
          */
